The combined rect loader does not handle one request consistently. When the async read is allowed to use ready agents, it builds one loader order for the ready check and a second, independent order for the async requests. In the weighted random mode those two orders can differ, and the ordering is drawn twice for one request. A loader that appears more than once, as the first loader and as an item or in two items, is also asked, allowed and preloaded more than once. Each request should use one order and reach every distinct loader at most once.

Today both read methods start the same way. They call mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm), insert mFirstController at index 0 of the returned list, and walk that list until a loader hands back a non-null agent. getRectAdAgentAsync with useCache true first delegates to getRectAdAgent, which builds its own order. If that scan finds nothing, it builds a second order for the async pass. So one async request draws the loader ordering twice.

When mUseAlgorithm is false, as the ordered traffic strategy passes it, the two orders are probably identical and the double call costs only some work. When it is true, as the random strategy passes it, the ordering is probably weighted or rotated per call. The ready scan and the async pass then see two unrelated orders, and if RoundTableAlgorithm keeps any rotation state, one request moves it twice. For example, with first loader F and extras A and B, the ready scan may walk F, B, A and the async pass F, A, B. What the weights meant for "this request" is then split across two draws.

The second weakness is that nothing stops a loader from being consulted twice. If the first loader is also one of the items, or two items hold the same loader, today's order for a non-algorithm run over items [A, F] with first loader F is F, A, F. A miss on F means F is asked again, both in the ready scan and in the async pass. setAllowed and preloadAd forward to mFirstController and then to every item value, so F gets setAllowed twice and preloadAd twice. The first is harmless but redundant. The second may start a duplicate preload, depending on the loader.

I want one helper that builds the order for a request. It starts with mFirstController when present, then appends the values from generateOrderItems, and skips any loader already in the list by reference identity. A second helper collects the distinct loaders without ordering, for setAllowed and preloadAd, again first loader first and then item values in list order. A small addOnce helper does the identity check that both share. A fourth helper, findReadyAgent, walks a given order and returns the first non-null getRectAdAgent result or null. getRectAdAgent then becomes findReadyAgent on a fresh order. getRectAdAgentAsync builds the order once, runs findReadyAgent on it when useCache is true, and reuses the same list for the async pass.

I use identity rather than equals on purpose. Loaders are service objects, and two distinct instances that happen to compare equal should still both be asked. The question is only whether the very same object would be reached twice. I also build a new ArrayList instead of inserting at index 0 of the list generateOrderItems returns. That stops this class from mutating a list it does not own, which would probably break if the algorithm ever returned a shared or unmodifiable list. The lists are a handful of loaders long, so the linear scan in addOnce costs nothing worth worrying about.

An alternative the code itself suggests is to keep the separate getRectAdAgent call and just pass in a precomputed list. But getRectAdAgent is part of the IRectLoader interface and takes no arguments, so the shared scan has to live in a private method both reads call. Another option is to remember the last order across calls. That would contradict the header's promise that no selection is remembered between calls, and it would change how often the random strategy reshuffles. So each request still gets exactly one fresh order.

Behaviour that must stay the same: the first loader still comes first and the extras still follow the algorithm's order. The first non-null agent is still returned. With useCache false the ready scan is still skipped and every loader is still asked with getRectAdAgentAsync(false). With useCache true a ready agent from any loader still wins before any async call. getLoaderType still returns 1. With no duplicates, the same order for the same algorithm result gives the same answer as before. A null item value still fails with a NullPointerException when the loader is called, since addOnce adds null once and the call then dereferences it. I keep the comment about missing null checks, now in the collecting helper. The header comment has to describe one order per request and at most one visit per loader.

Worked through with first loader F and items [A, F], all returning null from the ready scan and A returning an agent X from the async call with useCache true: today the ready scan asks F, A, F. Then a second generateOrderItems call builds F, A, F again, and the async pass asks F and then A, which returns X. After the change the ready scan asks F, A, the async pass asks F, then A returns X, and generateOrderItems runs once. preloadAd on the same setup today calls F, A, F. Afterwards it calls F, A.

A test should pin down that generateOrderItems is called exactly once per getRectAdAgentAsync(true) call. It should check that a loader placed both as first loader and as an item is asked once per phase and preloaded once, and that without duplicates the returned agent and the order of calls match today's. It should also check that useCache false never touches getRectAdAgent on any loader.

None of this changes what callers pass or receive. The constructor signature, the interface methods and their return values stay as they are. Only the number and order of calls into the wrapped loaders change, and only where a loader was duplicated or the random order was drawn twice.

@@ -1,15 +1,16 @@
 /*
  * Combines an optional first rect loader with weighted extra rect loaders and exposes them as one
- * rect loader. Both reads build an order from RoundTableAlgorithm.generateOrderItems with the
- * stored flag, place the first loader at its head and return the first non-null agent. Allowance
- * and preloading are forwarded to the first loader and every extra. No selection is remembered
- * between calls.
+ * rect loader. Each read request builds one order from RoundTableAlgorithm.generateOrderItems with
+ * the stored flag, places the first loader at its head and returns the first non-null agent. A
+ * loader that occurs more than once is consulted only at its first position. Allowance and
+ * preloading are forwarded once to every distinct loader. No selection is remembered between calls.
  */
 package com.prisario.adv.base.loader;
 
 import com.prisario.adv.base.RoundTableAlgorithm;
 import com.prisario.adv.base.agent.BaseBannerAdAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleRectLoader implements IRectLoader {
@@ -27,45 +28,29 @@
 
     @Override
     public void setAllowed(boolean allowed) {
-        if (mFirstController != null)
-            mFirstController.setAllowed(allowed);
-        // Item values get no null check, so every item must hold a loader.
-        for (RoundTableAlgorithm.Item<IRectLoader> item : mControllerItems) {
-            item.value.setAllowed(allowed);
+        for (IRectLoader controller : collectLoaders()) {
+            controller.setAllowed(allowed);
         }
     }
 
     @Override
     public BaseBannerAdAgent getRectAdAgent() {
-        BaseBannerAdAgent adAgent = null;
         // The order is rebuilt on each call.
-        List<IRectLoader> list = mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm);
-        if (mFirstController != null)
-            list.add(0, mFirstController);
-        for (IRectLoader controller : list) {
-            BaseBannerAdAgent temp = controller.getRectAdAgent();
-            if (temp != null) {
-                adAgent = temp;
-                break;
-            }
-        }
-        return adAgent;
+        return findReadyAgent(buildOrder());
     }
 
     @Override
     public BaseBannerAdAgent getRectAdAgentAsync(boolean useCache) {
         BaseBannerAdAgent adAgent = null;
-        // With useCache false the ready-agent scan is skipped and each loader is asked
-        // asynchronously with false; with true, a ready agent from any loader is returned before
-        // any async call.
+        // One order serves the whole request. With useCache false the ready-agent scan is skipped
+        // and each loader is asked asynchronously with false; with true, a ready agent from any
+        // loader is returned before any async call.
+        List<IRectLoader> order = buildOrder();
         if (useCache) {
-            adAgent = getRectAdAgent();
+            adAgent = findReadyAgent(order);
         }
         if (adAgent == null) {
-            List<IRectLoader> list = mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm);
-            if (mFirstController != null)
-                list.add(0, mFirstController);
-            for (IRectLoader controller : list) {
+            for (IRectLoader controller : order) {
                 BaseBannerAdAgent temp = controller.getRectAdAgentAsync(useCache);
                 if (temp != null) {
                     adAgent = temp;
@@ -78,10 +63,8 @@
 
     @Override
     public void preloadAd() {
-        if (mFirstController != null)
-            mFirstController.preloadAd();
-        for (RoundTableAlgorithm.Item<IRectLoader> item : mControllerItems) {
-            item.value.preloadAd();
+        for (IRectLoader controller : collectLoaders()) {
+            controller.preloadAd();
         }
     }
 
@@ -90,4 +73,42 @@
         // Type 1 is the value BaseTrafficStrategy.getLoader maps to rect loaders.
         return 1;
     }
+
+    private List<IRectLoader> buildOrder() {
+        List<IRectLoader> order = new ArrayList<>();
+        if (mFirstController != null)
+            order.add(mFirstController);
+        for (IRectLoader controller : mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm)) {
+            addOnce(order, controller);
+        }
+        return order;
+    }
+
+    private List<IRectLoader> collectLoaders() {
+        List<IRectLoader> loaders = new ArrayList<>();
+        if (mFirstController != null)
+            loaders.add(mFirstController);
+        // Item values get no null check, so every item must hold a loader.
+        for (RoundTableAlgorithm.Item<IRectLoader> item : mControllerItems) {
+            addOnce(loaders, item.value);
+        }
+        return loaders;
+    }
+
+    private static void addOnce(List<IRectLoader> loaders, IRectLoader controller) {
+        for (IRectLoader known : loaders) {
+            if (known == controller)
+                return;
+        }
+        loaders.add(controller);
+    }
+
+    private BaseBannerAdAgent findReadyAgent(List<IRectLoader> order) {
+        for (IRectLoader controller : order) {
+            BaseBannerAdAgent agent = controller.getRectAdAgent();
+            if (agent != null)
+                return agent;
+        }
+        return null;
+    }
 }
